The nurseries list always shows every entry in the collection, so someone with a long list has to scroll through all of it to reach the one they want. Please add a search field to the action bar of this screen that narrows the rows while the user types. An entry should match, regardless of case, when its name in any of the supported languages contains the text. Clearing the text brings all rows back. The search must stay in force when new data arrives, when the user returns from the next screen, and after rotation.

Today the fragment has a single path from data to screen. onCreateView passes this::initRecyclerView to nurseriesFamilyListener, so the complete list built for each snapshot goes straight to the method that installs the adapter. No step in between could leave a row out, and the fragment does not keep the plain list of rows. It keeps only nurseriesFamilySection, whose comment says that it is replaced on every snapshot. The user therefore always gets the whole collection and has to find an entry by scrolling.

The missing piece is a step between the arrival of rows and their display, plus a place for the user to type. I put that step in onItemsLoaded, which becomes the callback given to the listener. It stores the rows in loadedItems and then calls showMatchingItems, which chooses the rows and hands them to initRecyclerView. Typing calls showMatchingItems as well. Both triggers share one routine, so a snapshot that arrives in the middle of a search cannot bring the hidden rows back.

I considered putting the filter into the Firestore query, and I reject that. Firestore offers no substring match, and every keystroke would need a new listener registration that onDestroyView then has to track. The rows are already in memory once a snapshot has been handled, so filtering loadedItems costs no further read and also works offline. The listener keeps covering the whole collection, which means that clearing the search can show everything at once.

The next question is which name to compare. NurseriesType holds one field per language, and comparing only the field for the current language would need yet another mapping from language codes to fields. I compare against all 32 name fields instead. This also helps a user who knows an entry by its English name while the app runs in Arabic. The cost is that a row can occasionally match through a name that is not on screen. I accept that, because an extra row does less harm than a missing one.

Take a snapshot with two rows, one whose en field is "Rosaceae" and one whose en field is "Liliaceae", with no other names filled in. Under the present lines initRecyclerView receives both rows, and nothing the user does changes that. With the search in place and " rosa " typed, showMatchingItems trims the text to "rosa". The comparison ignores case, so "Rosaceae" contains it and "Liliaceae" does not, and initRecyclerView receives one row. With "aceae" typed, both rows match and both stay.

When the field is empty or holds only spaces, the trimmed query is empty and showMatchingItems passes loadedItems on unfiltered. That is the same list the present code displays, so a user who never touches the search sees the same rows in the same order. filter also preserves order, so the narrowed list keeps the relative order of the snapshot. If nothing matches, initRecyclerView gets an empty list and the screen shows no rows, which is the honest answer to such a search.

The name fields might be nullable, and documents may lack some languages. listOfNotNull covers both cases: it accepts nullable and non-null values alike and drops the nulls before the comparison. A field that is an empty string cannot match by accident either, because the query is never empty by the time hasMatchingName runs. Rows that are not a NurseriesTypeItem would be left out during a search, although the listener probably never produces any.

For the input I use the appcompat SearchView, since the file already works with AppCompatActivity from that library. I create it in onCreateOptionsMenu with the themed context of the action bar, so that its icon and text suit the bar's colours, and fall back to requireContext() when there is no such bar. The label and hint come from android.R.string.search_go, a platform string that is already translated. That suits a screen serving this many languages, and it needs no new resource in the app.

I deliberately do not make the menu item a collapsible action view. A collapsible one is collapsed when the menu is cleared, and SearchView then resets its text, which would wipe the query as soon as the user moves to the next screen. With SHOW_AS_ACTION_ALWAYS alone, the SearchView opens and closes by itself and leaves searchQuery untouched when the menu goes away. Its own clear button empties the text, which arrives in onQueryTextChange and restores all rows.

On return from the next screen the fragment instance is normally still the same one, so searchQuery survives, but the menu is built anew. onCreateOptionsMenu therefore opens the new field and fills it whenever searchQuery is not empty. It does this before attaching the listener, so restoring the text does not trigger a filter run. It then clears the focus, so that the keyboard does not pop up. Rotation creates a new fragment, so onSaveInstanceState stores the text and onCreate reads it back before any rows arrive.

Three comments need attention, because they describe the direct path from snapshot to screen. The file header says that rows are handed to initRecyclerView, the comment on nurseriesFamilySection ties it to snapshots alone, and the one in the listener says that the list mirrors the whole collection. Only loadedItems mirrors it from now on. initRecyclerView itself keeps its signature and its habit of installing a fresh adapter on each call. Each keystroke thus starts the narrowed list at the top, which is what one expects from a search.

Tests should pin down the selection first: a match in a different case, a match through a language other than the current one, a query of spaces that returns all rows, and a query without any match. A second group should cover the lifetime of the query. A new snapshot during a search must show only matching rows, including a newly added one that matches. Recreating the fragment with "rosa" typed must bring back both the text and the narrowed list. Returning from the next screen must do the same.

@@ -3,7 +3,8 @@
  * opens the next screen for the entry that is tapped. onViewCreated reads the parent document once
  * and sets the action bar title from its field for the current language. onCreateView registers a
  * live listener on that document's nested "nurseries" collection, and each snapshot becomes
- * NurseriesTypeItem rows handed to initRecyclerView. Rows are built only while aFragmentView and
+ * NurseriesTypeItem rows. The search field in the action bar narrows them by name before they are
+ * handed to initRecyclerView. Rows are built only while aFragmentView and
  * nameVal hold the values that onStart sets. A tap shows the item's localized name and navigates
  * on with the received path arguments plus the item's uid.
  */
@@ -16,10 +17,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +53,18 @@
      */
     private lateinit var binding: FragmentNurseriesMyListBinding
     /**
-     * Replaced with a new Section on every snapshot, so it only ever holds the latest list.
+     * Replaced with a new Section on every snapshot and every search change, so it only ever holds
+     * the rows shown now.
      */
     private var nurseriesFamilySection : Section? = null
+    /**
+     * All rows of the latest snapshot; the search picks from these without a new read.
+     */
+    private var loadedItems: List<Item> = emptyList()
+    /**
+     * Text of the search field; while it is blank, every row is shown.
+     */
+    private var searchQuery = ""
     /**
      * Holds the snapshot listener from onCreateView, so onDestroyView can remove it.
      */
@@ -78,6 +92,49 @@
      * Read when the fragment is constructed; the !! throws if no user is signed in at that point.
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Adds the search field. It is not collapsible, because clearing the menu would then collapse
+     * it and wipe the text on the way to the next screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so this does not filter the rows again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -172,7 +229,7 @@
         // This runs before binding is inflated. That is only workable because the snapshot
         // callback fires later, asynchronously. The returned registration is kept and removed
         // in onDestroyView.
-        nurseriesFamilyRegistration = nurseriesFamilyListener (this::initRecyclerView)
+        nurseriesFamilyRegistration = nurseriesFamilyListener (this::onItemsLoaded)
         binding = FragmentNurseriesMyListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -199,8 +256,8 @@
                 // Both checks must pass, or the snapshot is dropped and the list keeps its
                 // previous rows.
                 if (aFragmentView == "NurseriesMyListFragment" && requireActivity().packageName == nameVal) {
-                    // Rebuilt from scratch for each snapshot, so the list always mirrors the whole
-                    // collection rather than applying changes.
+                    // Rebuilt from scratch for each snapshot, so loadedItems always mirrors the
+                    // whole collection rather than applying changes.
                     val items = mutableListOf<Item>()
                     (documentSnapshot ?: return@addSnapshotListener).documents.forEach {
                         // A document that cannot map to NurseriesType is skipped by
@@ -219,6 +276,38 @@
             }
     }
 
+
+    private fun onItemsLoaded(items: List<Item>) {
+        loadedItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the loaded rows that match the search text, in their loaded order.
+     */
+    private fun showMatchingItems() {
+        val query = searchQuery.trim()
+        val items =
+            if (query.isEmpty()) {
+                loadedItems
+            }else {
+                loadedItems.filter { it is NurseriesTypeItem && hasMatchingName(it.nurseriesType, query) }
+            }
+        initRecyclerView(items)
+    }
+
+    /**
+     * Compares with the names in every language, so an entry is also found by a name that is not
+     * the one on screen.
+     */
+    private fun hasMatchingName(type: NurseriesType, query: String): Boolean {
+        return listOfNotNull(
+            type.ar, type.en, type.es, type.fr, type.pt, type.zh, type.hi, type.fa,
+            type.de, type.ps, type.tr, type.bn, type.ru, type.ja, type.jv, type.ms,
+            type.pa, type.vi, type.it, type.ur, type.ind, type.am, type.sw, type.ko,
+            type.uk, type.sq, type.pl, type.el, type.th, type.ta, type.te, type.mr
+        ).any { name -> name.contains(query, ignoreCase = true) }
+    }
 
     /**
      * Installs a fresh layout manager, section and adapter on each call instead of updating the
